The items of an indexed layout can be added, removed or cleared, but there is no way to change the order of an item that is already in the layout. Order matters here, because box and stacked layouts place their items by position. Today a caller has to remove the item and add it again at the wanted index. That takes two calls, fires several invalidations and leaves the layout briefly without the item. A single operation is wanted that moves an existing item to a new position and invalidates the layout once, and only if the position really changes.

The layout keeps its items in an ItemContainer, which is a cgPropertyVector. Its fireAdded and fireRemoved hooks call invalidateLayout on the parent layout whenever that parent is not null. The public API on top of it is addItem, which appends or inserts at an Integer constraint, removeItem, which drops the first occurrence, and clear. Both addItem and removeItem also call invalidateLayout explicitly after touching the container. Nothing reorders an item in place.

To move an item today, a caller does removeItem followed by addItem with an Integer constraint. Take the items [A, B, C] and the goal of putting C first. removeItem(C) finds index 2, removes it and calls invalidateLayout twice: once from the fireRemoved hook and once explicitly. addItem(C, 0) then inserts at 0 and again calls invalidateLayout twice, from the hook and explicitly. The result [C, A, B] is right, but it costs four invalidations. For a moment the layout holds only two items. The caller also has to know that the index is read after the removal.

I want a public moveItem on the layout that takes the item and its target position. It looks the item up with indexOf, as removeItem does, so it also acts on the first occurrence of a duplicated item. If the item is absent it returns false and changes and invalidates nothing, which matches removeItem's quiet handling of a missing item. If the target index equals the current one, it returns true without invalidating, in the spirit of setFitBounds ignoring an unchanged flag. Otherwise it reorders the container and calls invalidateLayout exactly once.

The reorder lives in the container as a move(from, to) method. It reads the item with get, removes it and inserts it with add(to, item). After the removal the list is one shorter, so inserting at to leaves the item at final index to for every to from 0 to size minus one. That is exactly the range moveItem accepts. For [A, B, C], moveItem(A, 2) gives [B, C] and then [B, C, A]. moveItem(C, 0) gives [C, A, B] with a single invalidation.

The only awkward part is that remove and add on the container fire the hooks, and those hooks invalidate the parent. One option is to null _parent for the duration of the move, since a null parent already turns the hooks into no-ops. But that reuses a meaning that belongs to "detached container" and would be easy to break later. Instead I give ItemContainer an explicit _moving flag. move sets it inside a try/finally, and both hooks check it next to the null test. The flag is always false outside a move, so the copy made by duplicate through super.clone inherits false. Adds and removes made through getItems keep invalidating exactly as before.

For a target index outside 0 to size minus one, I throw IndexOutOfBoundsException before touching the list, so a bad index can never leave the item removed but not reinserted. I do this only after confirming the item is present, so an absent item still just returns false. Checking first matters: if add threw after remove had already succeeded, the item would be lost. The try/finally in move only guarantees that the flag is reset.

Existing callers are unaffected. The box and stacked layouts only read getItems, size, get, iterator and isFitBounds, and the box layout also calls setToAll. addItem, removeItem, clear, getItems and setToAll keep their behaviour, and the hook comments stay true apart from the new exception for moves, which I document on the flag.

A test should pin down several things. Moving the first item of three to index 2 yields [B, C, A], and moving the last to 0 yields [C, A, B]. The layout is invalid afterwards. Moving an item to its own index leaves a valid layout valid. Moving an absent item returns false and leaves the list and the validity untouched. An out-of-range index throws and keeps the list intact. After a move, adding through getItems still invalidates the layout, which proves the flag was reset.

@@ -23,6 +23,12 @@
 		private cgIndexedLayout _parent;
 
 		/**
+		 * Set while an item is being moved, which also turns the add and remove hooks into no-ops,
+		 * so the owning layout invalidates itself once for the whole move.
+		 */
+		private boolean _moving;
+
+		/**
 		 * Creates new container and sets its parent
 		 *
 		 * @param parent container parent. Must be layout
@@ -49,6 +55,27 @@
 		}
 
 		/**
+		 * Moves an item to another position without firing the add and remove hooks.
+		 *
+		 * @param from current position of the item.
+		 * @param to new position of the item, counted in the list after the move.
+		 */
+		public void move(int from,int to)
+		{
+			_moving = true;
+			try
+			{
+				cgLayoutable item = get(from);
+				remove(from);
+				add(to,item);
+			}
+			finally
+			{
+				_moving = false;
+			}
+		}
+
+		/**
 		 * Called if item is added to container
 		 *
 		 * @param insertedItem inserted item (not index)
@@ -57,7 +84,7 @@
 		 */
 		protected void fireAdded(int index,cgLayoutable insertedItem)
 		{
-			if(_parent != null)
+			if((_parent != null) && !_moving)
 				_parent.invalidateLayout();
 		}
 
@@ -70,7 +97,7 @@
 		 */
 		protected void fireRemoved(cgLayoutable removedItem)
 		{
-			if(_parent != null)
+			if((_parent != null) && !_moving)
 				_parent.invalidateLayout();
 		}
 	}
@@ -145,6 +172,31 @@
 		if(index < 0) return;
 		this._items.remove(index);
 		this.invalidateLayout();
+	}
+
+	/**
+	 * Moves an item already in the layout to a new position, keeping all other items in their
+	 * relative order. Layout will be invalidated only if the position really changes.
+	 *
+	 * @param l the component to be moved.
+	 * @param index the new position of the component, between 0 and the item count minus one.
+	 *
+	 * @return true if the component is in the layout, false otherwise.
+	 *
+	 * @throws IndexOutOfBoundsException if the component is in the layout and <code>index</code>
+	 * is outside the item list.
+	 */
+	public boolean moveItem(cgLayoutable l,int index)
+	{
+		// As in removeItem, only the first occurrence of a duplicated item is moved.
+		int from = this._items.indexOf(l);
+		if(from < 0) return false;
+		if((index < 0) || (index >= this._items.size()))
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this._items.size());
+		if(index == from) return true;
+		this._items.move(from,index);
+		this.invalidateLayout();
+		return true;
 	}
 
 	/**
